When the live screen loses its stream, it never recovers. A pull failure, or a third data timeout in a row, stops the pull and shows the no-stream hint for good. Opening a live before its stream exists ends the same way, and a failed start request is only logged. The viewer has to leave and come back.

The screen should keep trying by itself, at growing intervals of up to a minute and with up-to-date stream details, until video plays, the live ends or the viewer leaves. Nothing may start pulling after the viewer has left.

The live screen has three ways to arrive at a dead end. In the live_meeting branch, a pull-flow of "fail" calls stopPullFlow and pullFlowStop, and so does the third consecutive getData of "timeout". In initData, missing stream info shows the hint and returns. In startPull, an error answer to the start request is written to the log and nothing else happens. None of these paths arranges another attempt, so one bad minute on the sending side costs the viewer the rest of the live unless they reopen the screen.

Take three timeouts in a row under the present lines. The first sets num to 1 and calls checkLiveState, the second sets it to 2 and does the same, and the third makes it 3, stops the pull, shows the no-stream state and puts num back to 0. If the source returns ten seconds later, nobody asks for it. The same three messages should instead stop the pull, show the same hint and queue a new attempt five seconds later.

The simplest answer would be to call startPull again with the same JSON object. I don't want that, because the address in it was read once from the live info that came with the Intent. A restarted stream may well have a different address, and a live opened before its stream exists has none to reuse. checkLiveState already fetches the live info again and already closes the screen when the status is ENDED. Sending each retry through it gives fresh stream info and a natural end to the retrying in one request.

That means checkLiveState needs to know why it was called. After a first or second timeout it should behave as it does now, including the network-error toast. On a retry, an error should quietly queue the next attempt, since a toast every minute would be a nuisance on a screen that already says there is no stream. A boolean parameter is enough; a second copy of the request with its null checks would only drift away from the first.

For the intervals I take 5, 10, 20, 40 and 60 seconds, staying at 60 from then on. I considered giving up after a fixed number of attempts, but that only moves the dead end further away, and the screen would need some new way to ask for more. One light request a minute is acceptable while the viewer has chosen to stay. The step goes back to the beginning when getData reports success, because a stream that has just delivered data deserves a quick first retry the next time it drops.

The harder part is messages that arrive late. After a stop is requested, a "success" or "timeout" from the old pull can still be on its way. If such a success cancelled the retry, the screen would switch to playing with nothing behind it and be stuck again. So I keep a flag, mPullHalted, that is true from the stop request until the next start request goes out, and messages that arrive while it is set are ignored. If the stop itself failed and video is still flowing, the retry stops and starts it anyway, and the next success restores the playing state.

The stop that precedes every start sets the same flag. This slightly changes the opening of the screen: a live_meeting result that arrives before the first start is now dropped, where today it would be acted on. I think that is right, since it can only describe an earlier pull.

A failed start request needs different treatment. An error there may just be a slow answer while the device has in fact begun to pull. No stop has been sent at that point, so the flag stays false. The retry is queued, but a later getData of "success" cancels it and shows the playing state. If the success comes first and the error second, the error has to be ignored, or it would tear down a picture that is already running. Without this, a device that always answers the start late could be restarted forever while working perfectly.

To make those cancellations reliable I use a counter, mPullSerial. Every callback that may continue a pull remembers the value it started with and does nothing if the value has moved on. Removing the queued runnable alone would not do, because by then the attempt may be past the runnable and waiting on a network answer. One small method takes the runnable off the handler and raises the counter, so the two cannot get out of step.

The same counter closes a gap that retries would widen. Today the stop request in initData calls startPull from both of its answers, whether or not the viewer has gone in the meantime. Leaving quickly can therefore start a pull for a closed screen. I release the pull in finish, which is already overridden here, and again in onDestroy for the case where the system tears the activity down without it. After that, scheduleRetry queues nothing and old answers are dropped. The stop request in onDestroy stays where it is.

I keep mLiveInfo as it came and use the fetched response only for its stream info. The "CallCore" handling probably relies on the same object, and replacing it would quietly change what gets kept there. I also leave startPull with its single parameter, because it is package-visible and the counter can be read inside it.

Moving the live_meeting logic into its own method makes the order explicit. Halted messages are dropped, then "fail" is handled, then getData. One small difference follows: a single message that carries both "fail" and a getData of "success" now ends in the no-stream state, where at present the success is applied last and shows the playing state over a pull that has just been stopped. An empty or unknown pull-flow still does nothing by itself.

I decide against a watchdog for the case where the start is accepted and no live_meeting message ever follows. If the message channel were down while video played, a watchdog would keep interrupting a healthy picture. One thing to check on a device is whether the stop before a start can produce a "fail" that arrives only after the start has gone out. That would cost an extra round, though the screen already uses the same stop-then-start order when it opens.

Tests should pin down the sequences and not just the numbers. Three timeouts lead to one stop, the hint and a retry after 5000 ms; if the info request then fails, the next comes after 10000 ms, and from the fifth on the delay is 60000 ms. A success between two losses brings the delay back to 5000. A success that arrives during the wait after a stop changes nothing, while one that arrives after a failed start request cancels the retry. A retry that finds the status ENDED closes the screen, and finishing while a stop answer is pending never leads to a start request.

@@ -3,8 +3,10 @@
  * setup it reads the live info passed in the Intent and records its id in Prefs. It then asks any
  * current pull to stop and starts a new one, or shows a no-stream hint when there is no usable
  * stream. After that, websocket messages drive the screen: pull-flow and getData results switch
- * between the playing and no-stream states, and repeated timeouts stop the pull. The hand-up and
- * stop buttons hide after five seconds without key input, and any key press brings them back.
+ * between the playing and no-stream states, and repeated timeouts stop the pull. Whenever the
+ * stream is missing or lost, the live info is fetched again after a growing delay and the pull is
+ * restarted, until data arrives, the live has ended or the screen closes. The hand-up and stop
+ * buttons hide after five seconds without key input, and any key press brings them back.
  */
 package cn.com.garvozo.gui.activity.live;
 
@@ -51,6 +53,15 @@
      */
     private static final String TAG_LIVE_INFO = "live_info";
     private static final String TAG_IS_HOST = "is_host";
+    /**
+     * Waiting time before each attempt to get a lost stream back. The last entry is used for every
+     * further attempt, so retrying slows down but does not stop while the screen is open.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000, 60000};
+    /**
+     * Number of getData timeouts in a row after which the pull counts as lost.
+     */
+    private static final int MAX_DATA_TIMEOUTS = 3;
     private View rootContainer;
     private View mHandUpState;
     private Button mIvHandUp;
@@ -77,10 +88,37 @@
         }
     };
     /**
-     * Counts consecutive getData timeouts from live_meeting messages; it resets to 0 on success or
-     * when it reaches 3.
+     * Counts consecutive getData timeouts from live_meeting messages; it resets to 0 on success,
+     * when a retry is queued and when a new pull begins.
      */
     private int num = 0;//超时次数
+    /**
+     * Retries queued since the stream last delivered data; picks the entry of RETRY_DELAYS_MS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a stop request until the next start request. Pull results that arrive in between
+     * belong to the pull that was stopped and are ignored.
+     */
+    private boolean mPullHalted = false;
+    /**
+     * Set once the screen is closing; no retry is queued after that.
+     */
+    private boolean mReleased = false;
+    /**
+     * Identifies the current pull attempt. A request callback remembers the value it started with
+     * and does not continue the pull when the value has changed since.
+     */
+    private int mPullSerial = 0;
+    /**
+     * One shared instance, so at most one retry is queued and it can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveState(true);
+        }
+    };
     /**
      * Only the live info is placed in the Intent, the same as the two-argument overload.
      */
@@ -105,8 +143,8 @@
     protected void initData() {
         super.initData();
         if (null != getIntent()) {
-            // mNoStreamHint below is assigned in initView, so this path relies on initView having
-            // already run.
+            // The views that pullStream may touch are assigned in initView, so this path relies on
+            // initView having already run.
             mLiveInfo = (LiveGetLiveInfo.LiveGetLiveInfoResponse) getIntent().getSerializableExtra(TAG_LIVE_INFO);
         }
         if (null == mLiveInfo) {
@@ -116,13 +154,25 @@
         // onDestroy clears this key back to an empty string, so it names the live only while this
         // screen exists.
         Prefs.commitStr("current_live_id", mLiveInfo.getLive_id());
-        final StreamInfo avalibleStreamInfo = mLiveInfo.getAvalibleStreamInfo();
-        // With no stream info, only the no-stream state is shown and no pull requests are sent.
+        pullStream(mLiveInfo.getAvalibleStreamInfo());
+    }
+
+    /**
+     * Begins a new pull attempt for the given stream, both when the screen opens and on every
+     * retry. Any earlier attempt that is still waiting for an answer is dropped.
+     */
+    private void pullStream(final StreamInfo avalibleStreamInfo) {
+        // With no stream info no pull requests are sent; the no-stream state is shown and a retry
+        // looks for a stream later.
         if (null == avalibleStreamInfo) {
-            mNoStreamHint.setVisibility(View.VISIBLE);
-            pullFlowStop();
+            scheduleRetry();
             return;
         }
+        cancelPendingPull();
+        final int serial = mPullSerial;
+        num = 0;
+        // Until startPull runs, incoming results can only describe an earlier pull.
+        mPullHalted = true;
         final JSONObject jsonObject = new JSONObject();
         // If put throws, the object is sent as far as it was filled; the exception is only
         // printed.
@@ -139,24 +189,31 @@
                 new Response.Listener<MasterRTMPPullStop.Response>() {
                     @Override
                     public void onResponse(MasterRTMPPullStop.Response response) {
-                        startPull(jsonObject);
+                        if (serial == mPullSerial) {
+                            startPull(jsonObject);
+                        }
                         Log.d(TAG, "MasterRTMPPullStop onResponse() called with: response = [" + response + "]");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        startPull(jsonObject);
+                        if (serial == mPullSerial) {
+                            startPull(jsonObject);
+                        }
                         Log.d(TAG, "MasterRTMPPullStop onErrorResponse() called with: volleyError = [" + volleyError + "]");
                     }
                 }).request();
     }
 
     /**
-     * Sends the pull-start request with the JSON as a string body and only logs the outcome; the
-     * screen changes only when later live_meeting messages report pull-flow or getData.
+     * Sends the pull-start request with the JSON as a string body. A good answer is only logged;
+     * the playing state waits for a later live_meeting message. An error queues a retry, unless
+     * data has arrived in the meantime.
      */
     void startPull(final JSONObject jsonObject){
+        mPullHalted = false;
+        final int serial = mPullSerial;
         new MasterRTMPPullStart(
                 jsonObject.toString(),
                 new Response.Listener<MasterRTMPPullStart.Response>() {
@@ -168,6 +225,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "MasterRTMPPullStart onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                // No stop is sent here: the pull may have begun although the answer failed, and a
+                // getData success then cancels this retry.
+                if (serial == mPullSerial) {
+                    scheduleRetry();
+                }
             }
         }).request();
     }
@@ -252,30 +314,7 @@
                 case "live_meeting":
                     JSONObject vobj = resultObject.optJSONObject("v");
                     if (vobj != null) {
-                        // Only an explicit "fail" stops the pull; "success", an empty value or
-                        // anything else leaves the state unchanged.
-                        if (!TextUtils.equals("success", vobj.optString("pull-flow"))) {
-                            if (TextUtils.equals("fail", vobj.optString("pull-flow"))) {
-                                stopPullFlow();
-                                pullFlowStop();
-                            }
-                        }
-                        // Example: the first two timeouts make num 1 and 2, and each re-checks the
-                        // live status. The third makes num 3, stops the pull, shows the no-stream
-                        // state and resets num to 0, so the count starts again. Any success in
-                        // between resets the count.
-                        if (TextUtils.equals("success", vobj.optString("getData"))) {
-                            num = 0;
-                            pullFlowStart();
-                        } else if (TextUtils.equals("timeout", vobj.optString("getData"))) {
-                            if(++num == 3){
-                                stopPullFlow();
-                                pullFlowStop();
-                                num = 0;
-                            }else{
-                                checkLiveState();
-                            }
-                        }
+                        onPullMessage(vobj);
                     }
                     break;
                 default:
@@ -294,6 +333,82 @@
         rootContainer.setBackgroundResource(R.color.bg_col);
         mLlState.setVisibility(View.VISIBLE);
         mNoStreamHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the pull-flow and getData results of one live_meeting message to the current pull.
+     */
+    private void onPullMessage(JSONObject vobj) {
+        if (mPullHalted) {
+            Log.d(TAG, "onPullMessage() ignored while the pull is halted: vobj = [" + vobj + "]");
+            return;
+        }
+        // Only an explicit "fail" gives up the pull; "success", an empty value or anything else
+        // leaves the decision to getData.
+        if (TextUtils.equals("fail", vobj.optString("pull-flow"))) {
+            haltPull();
+            return;
+        }
+        // Example: the first two timeouts make num 1 and 2, and each re-checks the live status.
+        // The third makes num 3 and gives up the pull, which resets num and queues a retry. Any
+        // success in between resets the count.
+        final String dataState = vobj.optString("getData");
+        if (TextUtils.equals("success", dataState)) {
+            num = 0;
+            mRetryCount = 0;
+            // Data is flowing, so a retry queued by a failed start request is no longer wanted.
+            cancelPendingPull();
+            pullFlowStart();
+        } else if (TextUtils.equals("timeout", dataState)) {
+            if (++num == MAX_DATA_TIMEOUTS) {
+                haltPull();
+            } else {
+                checkLiveState(false);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current pull: asks for it to be stopped, ignores its late results and queues a
+     * retry.
+     */
+    private void haltPull() {
+        stopPullFlow();
+        mPullHalted = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Shows the no-stream state and queues the next attempt. Each call in a row waits longer, up
+     * to the last entry of RETRY_DELAYS_MS. Nothing is queued once the screen is closing.
+     */
+    private void scheduleRetry() {
+        pullFlowStop();
+        cancelPendingPull();
+        num = 0;
+        if (mReleased) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[Math.min(mRetryCount, RETRY_DELAYS_MS.length - 1)];
+        mRetryCount++;
+        Log.d(TAG, "scheduleRetry() retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry and makes the callbacks of a running attempt ineffective.
+     */
+    private void cancelPendingPull() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPullSerial++;
+    }
+
+    /**
+     * Ends all pull attempts for good; called when the screen closes and safe to call twice.
+     */
+    private void releasePull() {
+        mReleased = true;
+        cancelPendingPull();
     }
 
     private void pullFlowStop() {
@@ -331,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a teardown by the system, where finish was never called.
+        releasePull();
         // The stream is stopped and the current live id is cleared before the activity goes away.
         stopPullFlow();
         Prefs.commitStr("current_live_id", "");
@@ -412,19 +529,33 @@
     }
 
     /**
-     * Re-fetches this live's info after a data timeout. A null response or null data goes through
-     * onErrorResponse, which shows the network-error toast. An ENDED status toasts and closes the
-     * screen, and any other status changes nothing.
-     */
-    private void checkLiveState() {
+     * Re-fetches this live's info after a data timeout, or with repull set to bring a lost stream
+     * back. A null response or null data goes through onErrorResponse, which shows the
+     * network-error toast, or queues the next retry when repull is set. An ENDED status toasts and
+     * closes the screen. Any other status starts a new pull with the fetched stream info when
+     * repull is set, and changes nothing otherwise.
+     */
+    private void checkLiveState(final boolean repull) {
+        final int serial = mPullSerial;
         new LiveGetLiveInfo(mLiveInfo.getLive_id()).request(new BaseRequestListener<LiveGetLiveInfo.LiveGetLiveInfoResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (repull) {
+                    // No toast here, it would come back with every retry.
+                    if (serial == mPullSerial) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
                 ToastUtils.ToastError(LiveActivity.this,getString(R.string.live_activity_neterror));
             }
 
             @Override
             public void onResponse(LiveGetLiveInfo.LiveGetLiveInfoResponse liveGetLiveInfoResponse) {
+                // The stream came back or the screen closed while this retry was waiting.
+                if (repull && serial != mPullSerial) {
+                    return;
+                }
                 if(liveGetLiveInfoResponse == null){
                     onErrorResponse(new VolleyError(getString(R.string.live_activity_neterror)));
                     return;
@@ -436,6 +567,8 @@
                 if (liveGetLiveInfoResponse.getStatus() == ConferenceState.ENDED) {
                     ToastUtils.ToastNormal(LiveActivity.this, getString(R.string.live_activity_liveover));
                     LiveActivity.this.finish();
+                } else if (repull) {
+                    pullStream(liveGetLiveInfoResponse.getAvalibleStreamInfo());
                 }
             }
         });
@@ -455,6 +588,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come noticeably later, so retries end here already.
+        releasePull();
         super.finish();
     }
 
